Every folder getter in StoragePaths repeats the same "build the folder, create it if missing, return its absolute path" steps, and the internal-storage fallback in getStorageRoot repeats them again. Collapse this into one shared path so a future fix to directory creation is made in one place, with no change in returned paths.

Today getExportImgDir, getExportPdfDir, getAppDir, getAppDataDir and getExternalAppDir each build a File, call mkdirs when it does not exist, and return getAbsolutePath. The else branch of getStorageRoot does the same for the "Documents" folder under getFilesDir. That is six copies of one five-line idiom. getAppDataDir is even documented as resolving to the same folder as getAppDir, yet it repeats the whole body instead of saying so in code. If someone later wants to check the mkdirs result or change how the folder is created, they have to find and update every copy, and missing one would make the getters behave differently.

I will add a small private static helper that takes a File, creates it if missing and returns its absolute path. Each getter then becomes a single return of that helper applied to the File it already builds. getAppDataDir simply delegates to getAppDir, which matches its comment exactly. I am not merging the getters into a single public method that takes a subfolder name, because callers use each getter by name from many activities and fragments, and those names and signatures must stay. The helper stays private so it adds nothing to the public surface.

Behaviour must not change. The helper keeps the same check order: exists first, then mkdirs, with the mkdirs result still ignored, then getAbsolutePath. getExternalAppDir keeps building on Environment.getExternalStorageDirectory instead of getStorageRoot, so its comment stays true. When getStorageRoot returns an empty string, new File("", "MakeExcel/exportImg") still resolves under the filesystem root as it does now, because the File construction does not change. getFilePathWithExtension is left alone because it returns a joined string, not the directory.

As an example, with a storage root of /storage/emulated/0/Android/data/x/files/Documents, getExportImgDir returns that root plus /MakeExcel/exportImg both before and after the refactor, with no trailing separator. When external storage is unavailable, getStorageRoot still returns getFilesDir plus /Documents and creates it. A test should assert that getAppDir and getAppDataDir return equal strings and that every getter's folder exists after the call.

@@ -56,45 +56,32 @@
     public static String APP_NAME = "MakeExcel" + File.separator;
 
     public static String getExportImgDir(Context context) {
-        File file = new File(getStorageRoot(context), APP_NAME + "exportImg");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return ensureDir(new File(getStorageRoot(context), APP_NAME + "exportImg"));
     }
 
     public static String getExportPdfDir(Context context) {
-        File file = new File(getStorageRoot(context), APP_NAME + "exportPdf");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return ensureDir(new File(getStorageRoot(context), APP_NAME + "exportPdf"));
     }
 
     public static String getAppDir(Context context) {
-        File file = new File(getStorageRoot(context), APP_NAME);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return ensureDir(new File(getStorageRoot(context), APP_NAME));
     }
 
     /**
      * Resolves to the same folder as getAppDir.
      */
     public static String getAppDataDir(Context context) {
-        File file = new File(getStorageRoot(context), APP_NAME);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getAppDir(context);
     }
 
     public static String getExternalAppDir(Context context) {
         // Uses the shared external storage root rather than the app-specific folder from
         // getStorageRoot.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), APP_NAME);
-        if (!file.exists()){
+        return ensureDir(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), APP_NAME));
+    }
+
+    private static String ensureDir(File file) {
+        if (!file.exists()) {
             file.mkdirs();
         }
         return file.getAbsolutePath();
@@ -127,11 +114,7 @@
             }
         } else {// 外存不可用
             String filePath  = context.getFilesDir().getPath();
-            File file = new File(filePath,"Documents");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file.getAbsolutePath();
+            return ensureDir(new File(filePath,"Documents"));
         }
         // An empty string is returned when the external call gives no usable directory.
         if( rootFile == null){
